On the intro screen the row of page dots only shows where the user is; tapping a dot does nothing. The only ways to move between the three pages are swiping or skipping the intro completely. Someone who wants to go back to the first page, or straight to the last page with the experience button, has to swipe several times. Tapping the dot row should move the pager to the page of the dot that was tapped. The move should animate, and the dots and experience button should update as they do for a swipe.

Today `addIndicators` adds one plain `View` per page to `llGroup`. Each dot is 10dp square and every dot after the first has a 20dp left margin. Every dot starts with `setEnabled(false)`. Then `initView` enables child 0, and `onPageScrolled` keeps exactly one dot enabled by disabling `currentPosition` and enabling `position`. So the enabled state is purely a visual marker. The drawable behind `R.drawable.background` probably switches on the enabled state. Nothing in the fragment reacts to a touch on the row, so the dots are indicators only.

The obvious approach would be to give each dot its own click listener that calls `vpGuide.setCurrentItem(i, true)`. That fails here because of how the fragment draws the dots. Every dot except the current one is disabled, and Android neither delivers touch-listener callbacks nor performs clicks on a disabled view. The only dot that could react is the one the user is already on. Switching the dots to the selected state to keep them enabled would change how the drawable renders them. That is outside the task.

So I take the touch on the row itself. `llGroup` stays enabled, and its children are not clickable, so a touch inside the row falls through to it. An `OnTouchListener` on `llGroup` claims the gesture and, on `ACTION_UP`, maps the finger's x to a dot. `event.getX()` is in `llGroup`'s coordinates, and each child's `getLeft()` is relative to the same parent, so the two compare directly. I pick the dot whose centre is nearest rather than requiring the finger to land inside a 10dp square. That makes the whole row a target, including the 20dp gaps, and a small dot is hard to hit otherwise. A tie keeps the lower index because the comparison is strict.

For an example, assume density 1, so `DensityUtils.dpToPx` probably returns the dp value unchanged, and assume the row has no padding. The lefts are then 0, 30 and 60, and the centres are 5, 35 and 65. A tap at x = 58 is 53, 23 and 7 away, so it picks dot 2 and the pager scrolls to the last page. A tap at x = 50 is 45, 15 and 15 away, so the tie goes to dot 1. With the present code both taps do nothing and the pager stays where it is.

Once a dot is chosen, the listener calls `vpGuide.setCurrentItem(target, true)` only when `target` differs from `vpGuide.getCurrentItem()`. Tapping the dot of the page already shown is then a no-op and does not restart a settle animation. A smooth scroll drives `onPageScrolled` frame by frame, just as a swipe does. The existing dot bookkeeping and the `currentPosition == 2` check that shows `tvExperience` need no change. A jump from 0 to 2 passes through position 1 on the way, so the middle dot lights briefly and the experience button appears when the pager arrives. Since `setOffscreenPageLimit(2)` keeps all three pages alive, the jump rebuilds no page.

The listener returns true for every event. Returning true on `ACTION_DOWN` is what makes the matching `ACTION_UP` come back to `llGroup`, and consuming the moves too keeps the row from doing anything else with them. `ACTION_CANCEL` simply does nothing, so a gesture taken over by a parent never jumps. On `ACTION_UP` I also call `v.performClick()`. This keeps accessibility services and the lint rule for touch listeners satisfied, though `llGroup` has no click listener and so the call has no other effect.

`findIndicatorAt` walks `llGroup.getChildCount()` children. That count equals `fragments.size()` because `addIndicators` adds one view per fragment. Any index it returns is therefore a valid page for the adapter. It returns -1 only for an empty row, and the listener guards against that with `target >= 0`. That case cannot arise with three pages, but the guard costs nothing.

The listener has to be installed after the dots exist. Calling `setupIndicatorTouch()` at the end of `initView` puts it after `addIndicators()` and after the adapter is attached, so a tap cannot reach `setCurrentItem` before `vpGuide` has an adapter. The child positions are read at tap time, not when the listener is set. Layout has long finished by the time a finger lands, so `getLeft()` and `getWidth()` hold real values.

Two comments also need updating. The header describes how the fragment reacts to the user and currently says nothing about the row being tappable, so it gains a sentence about jumping to the nearest dot. The comment in `onPageScrolled` says it runs on every scroll frame. That is still true, but it should say that this includes the smooth scroll a dot tap starts, since the dot update now depends on that. The only new import is `android.view.MotionEvent`; `View.OnTouchListener` comes through the existing `View` import. Nothing used by other code changes: `newInstance`, the `onClick` method that the view binding calls, and `navigateToLogin` stay as they are.

A test should tap at the centre of each dot and check that `vpGuide.getCurrentItem()` ends at that index. It should also check that after tapping the last dot `tvExperience` is visible and only dot 2 is enabled. It should tap in a gap and check that the nearer dot wins, with the exact midpoint going to the lower index. Finally, it should tap the current dot and check that the item does not change, and send `ACTION_CANCEL` after `ACTION_DOWN` and check that the pager does not move.

@@ -2,13 +2,14 @@
  * Shows a three-page swipeable intro with a row of dot indicators, and leaves for the login start
  * screen once the user skips or finishes. initView builds the page list, adds one dot per page to
  * llGroup and attaches the pager adapter. It then registers this fragment as the pager's listener,
- * so onPageScrolled can move the enabled dot and show the experience button on the last page. Both
- * buttons go through onClick, which stores a flag in SpUtils and replaces this screen. Back
- * presses are swallowed.
+ * so onPageScrolled can move the enabled dot and show the experience button on the last page.
+ * Tapping the dot row jumps to the page of the dot nearest the finger. Both buttons go through
+ * onClick, which stores a flag in SpUtils and replaces this screen. Back presses are swallowed.
  */
 package com.torvinor.shuimian.start.v;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
 
 
         vpGuide.addOnPageChangeListener(this);
+        // Installed after the dots and the adapter exist, so a tap always has a page to go to.
+        setupIndicatorTouch();
     }
 
     private void addIndicators() {
@@ -98,10 +101,53 @@
         }
     }
 
+    /**
+     * Lets the user jump to a page by tapping its dot. The dots are disabled to draw their
+     * inactive state, and a disabled view never reports touches, so the touch is taken on the row
+     * instead and mapped to the dot whose centre lies nearest to the finger.
+     */
+    private void setupIndicatorTouch() {
+        llGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Claiming every event, ACTION_DOWN included, makes the matching ACTION_UP arrive
+                // here. A cancelled gesture simply never jumps.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int target = findIndicatorAt(event.getX());
+                    if (target >= 0 && target != vpGuide.getCurrentItem()) {
+                        vpGuide.setCurrentItem(target, true);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre is nearest to x, in llGroup's own
+     * coordinates, or -1 when the row has no dots. On a tie the lower index wins.
+     */
+    private int findIndicatorAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < llGroup.getChildCount(); i++) {
+            View indicator = llGroup.getChildAt(i);
+            float centre = indicator.getLeft() + indicator.getWidth() / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This runs on every scroll frame with the leftmost visible page index. Disabling the old
-        // dot before enabling the new one leaves one enabled dot even when the index is unchanged.
+        // This runs on every scroll frame with the leftmost visible page index, including the
+        // frames of the smooth scroll that a dot tap starts. Disabling the old dot before enabling
+        // the new one leaves one enabled dot even when the index is unchanged.
         llGroup.getChildAt(currentPosition).setEnabled(false);
         llGroup.getChildAt(position).setEnabled(true);
         currentPosition = position;
